A follow-up list response carries a bare status number and a list, and leaves it to every screen to know what they mean. Each place that loads follow-ups has to compare the status with 1 and measure the list itself, so the same small rules are repeated away from the data they describe. The response should be able to answer both questions itself: did the request succeed, and did it bring any records? A response whose list was never set should count as having no records. Everything screens call today must keep working, and the JSON exchanged must stay the same.

The class describes itself as a status, a message, paging text and a list, with no behavior beyond getters and setters. That makes the status a bare int. The only hint of its meaning at the top of the class is a sample comment reading status : 1, which is an example and not a rule. Anyone holding a response has to know from elsewhere that 1 is the good value.

The cost lands on the callers. MyFollowupsActivity and FollowUpListFragment both compare getStatus() with 1, then add getFollowup_list() to their own items, then ask whether the size of that same list is above zero. That is two rules about one response, each written out twice. If another screen loads follow-ups, it has to copy both again, and a literal 1 in a screen says nothing about why it is there.

So I want the rules to live next to the fields they read. The success value becomes a named private constant, STATUS_SUCCESS, and two small methods use the fields directly: hasSucceeded() compares status with that constant, and hasFollowups() says whether the list holds at least one record. I keep the constant private on purpose. Making it public would still leave each screen doing the comparison, only with a nicer name on one side of it.

I considered one combined question, something like "is there anything to display", but the screens treat the two checks as separate steps, one nested inside the other. A successful response with an empty page is a different situation from a failed one, and probably matters for paging or for an empty view. Merging them would lose that difference, so the two methods stay independent and neither calls the other. The documentation of hasFollowups() says so, because a reader could otherwise assume it implies success.

The names need a little care, since this object is filled from JSON. A method called isSuccess() looks like a bean property, and a mapper that works from accessors could treat it as a success key. The converter probably works from fields, in which case it makes no difference, but the has prefix avoids the question altogether. The constant is static, so it is not part of any instance's data. The instance fields keep their names and types, which is what the JSON mapping depends on.

Some values make the behavior concrete. For a response with status 1 and three records, a screen today works out 1 == 1 and 3 > 0 for itself; with the new methods hasSucceeded() gives true and hasFollowups() gives true. With status 1 and an empty list, the answers are true and false, matching 0 > 0. With status 0, hasSucceeded() is false whatever the list holds. An object on which nobody has set a status has the int default 0, so it also reads as not successful, which is the safe answer.

The list is the one real edge. Its comment already says it stays null until set, and calling size() on it in that state throws a NullPointerException. A yes-or-no question about records has an obvious answer there, so hasFollowups() returns false for null. I leave the getter's result alone: turning null into an empty list would be a change for existing callers, and this work does not need it. Two comments have to follow, namely the class description that denies any behavior and the note on the list field, which should mention how null is counted.

A test should pin down hasSucceeded() for 1, for 0 and for an untouched object, and hasFollowups() for a null list, an empty one and one with a single record. It is also worth checking a failed status together with a filled list, so that nobody later ties the two answers together. The screens can move over to the new methods at their own pace, since their present comparisons give the same answers.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of follow-up records returned with a status and a message, plus the page number
- * and page size as text and a list of FollowupListBean entries. There is no behavior beyond
- * getters and setters: nothing parses the numeric-looking strings, converts timestamps or checks
- * the list length against limit.
+ * and page size as text and a list of FollowupListBean entries. Besides getters and setters it
+ * answers two questions about the response: whether it succeeded and whether it carries any
+ * records. Nothing parses the numeric-looking strings, converts timestamps or checks the list
+ * length against limit.
  */
 package com.lorriro.model;
 
 import java.util.List;
 
 public class InquiryFollowList {
+
+    /**
+     * The status value of a successful response; hasSucceeded treats every other value as a
+     * failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     /**
      * status : 1
@@ -27,7 +34,8 @@
     private String page_no;
     private String limit;
     /**
-     * Stays null until set, and no shown code checks its size against limit.
+     * Stays null until set, which hasFollowups counts as no records. Nothing here checks its size
+     * against limit.
      */
     private List<FollowupListBean> followup_list;
 
@@ -69,6 +77,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the response reports success, so callers need not know the status value.
+     * An object whose status was never set holds 0 and does not count as successful.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether this page holds at least one record. A list that was never set counts as
+     * empty. The status is not looked at: a successful response may well have no records, so
+     * callers that care about both have to ask both.
+     */
+    public boolean hasFollowups() {
+        return followup_list != null && !followup_list.isEmpty();
     }
 
     /**
